The live chat input dialog loses anything the viewer typed but did not send. Tapping outside the field, or any keyboard action other than send, closes the dialog, and the next time it opens the field is empty again. The text is also lost when the fragment is recreated, for example on rotation. Unsent text should be kept as a draft and shown again when the dialog reopens, with the cursor after it and the send button enabled to match. The host should also be able to read the current draft, via `getContent()`. Text that has been sent should still leave the field empty.

Today the field's starting text comes only from `mContent`, which `onViewCreated` writes into the `EditText` once the view is created. Nothing copies the typed text back into `mContent`. The only other writes to it are in `setContent` and in `postCommitMessage`, which sets it to an empty string after a send. So whatever the viewer types lives only in the view. Each time the dialog is dismissed, that view is thrown away.

There are several ways to dismiss without sending. The root view's touch listener calls `dismissAllowingStateLoss()` for any touch that reaches the background. The editor action listener calls `dismiss()` for every action, and posts only for `IME_ACTION_SEND` or Enter. In both cases the typed text vanishes. The host probably keeps one instance of the dialog in a field and shows it again for the next message, so the viewer reopens it and finds an empty box. In a live chat, where people often tap away to look at the stream mid-sentence, that is a real annoyance.

The natural place to catch the draft is `onDismiss`. The dialog registers the fragment as its own dismiss listener, so every path ends there, whether an outside touch, a non-send editor action or the send button. There I set `mContent` from the field before calling super. A helper, `readDraft`, returns the field's text as a plain string while a field exists. Otherwise it returns `mContent`, or an empty string when that is null. The same helper backs a public `getContent()`, so the host can show or inspect the pending text.

The send paths need care. Both call `dismiss()` first and `postCommitMessage()` second. The dialog's dismiss callback is probably delivered through a posted message, so `onDismiss` may run after the field has already been cleared. It may also run before. Either order works. If it runs first, `mContent` briefly holds the sent text, and then `postCommitMessage` resets `mContent` to empty and clears the field. If it runs second, it reads the already-empty field. Either way a sent message leaves an empty draft. That means I don't need a "was sent" flag, and I don't have to reorder the send paths. Reordering would change what the `OnEditTextListener` sees relative to the dismissal, and I'd rather leave that alone.

Rotation and process recreation are the second way the text is lost. A recreated DialogFragment is built fresh, so `mContent` starts as null. I'll save the draft in `onSaveInstanceState` under a private key. I store it as plain text, because nothing in this dialog produces spans worth keeping. `onCreate` reads it back when the key is present. `onViewCreated` already writes `mContent` into the field, so the restored draft shows up without any further work. The key is new and belongs only to this fragment's saved state, so it affects nothing else.

Showing the draft again exposes two small gaps in `onViewCreated`. First, `setText(mContent)` leaves the cursor at the start, as far as I know, so a viewer who reopens the dialog would start typing in front of their own sentence. A `setSelection(mEditText.length())` right after it puts the cursor at the end. For an empty draft that is position 0, the same as now.

The second gap is the send button. The text is set before `addTextChangedListener(textWatcher)` is attached, so the watcher never sees the starting text, and the button keeps whatever state the layout declares. With a restored "hello", the button could appear disabled even though there is something to send. I considered moving `setText` below the watcher. That would call `setSendButtonLayoutParam` before `mSend` is looked up and fail, and it would also run the text through the filter and its count callback. So I keep the order. Once `mSend` has its click listener, I call `setSendButtonLayoutParam(mEditText.length())` explicitly.

Before that call I reset `preLength` to 0. The field outlives the view, and a new button starts from the layout's own parameters. A value left over from the previous view would make the transition logic skip the layout change it ought to make.

Here is what that gives. With an empty draft, length 0 and `preLength` 0 take the third branch: the button is disabled, centered vertically, with a bottom margin of 0. With "hello", `setEnabled(true)` runs first. Then the length > 0 and `preLength` <= 0 branch checks `getLineCount()`. Before the first layout that is presumably 0, so it is at most 2 and the method returns early, leaving gravity as laid out and `preLength` at 0. That matches what a short single-line text gets today when typed. A visible effect is that a freshly opened, empty dialog now has its send button disabled from the start, rather than depending on the layout. That fits the watcher's existing rule that the button is enabled only for non-empty text.

`setContent` currently has a caveat in its comment. Its value reaches the field only the next time the view is created. Now that the fragment treats `mContent` and the field as two views of the same draft, that gap becomes confusing: a host could call `setContent` and immediately read back something else through `getContent()`. So when a field exists, `setContent` also writes the text into it and moves the cursor to the end. The filter is already attached to a live field, so an over-long value gets the same treatment as typed text. The watcher keeps the button in step. I'll rewrite the comment, because the old wording would become false.

One subtlety: after a dismiss, `mEditText` still points at the old, detached field. Reading it is harmless. After `onDismiss`, its text equals `mContent`. `postCommitMessage` clears both, and `setContent` writes to both. So `readDraft` gives the same answer whichever source it uses. Before the first view exists, `mEditText` is null and the helper falls back to `mContent`. That is also why `onDismiss` can use it without a separate null check.

The filter cleanup in `onDismiss` stays as it is. The draft is captured before super, the `mOnDismissListener` call and the filter teardown, so those keep their order relative to each other. The class header comment gets a sentence describing the draft, so it no longer implies the field always starts empty.

Two worked cases. First, a viewer types "hello" and taps outside. Today the next open shows an empty field, with the cursor at 0 and the button in its layout state. With the change, `mContent` becomes "hello", the next open shows "hello" with the cursor at 5, and the button is enabled. Second, the viewer types "hi" and presses send. Today and after the change alike, the listener receives "hi" and the next open is empty, because `postCommitMessage` resets `mContent` whichever side of `onDismiss` it runs on.

A test should pin down several things. Text typed and then dismissed by an outside touch or a non-send editor action reappears on the next show, with the selection at its end and the button enabled. Text that is sent does not reappear, under either callback order. A draft survives `onSaveInstanceState` followed by `onCreate`. `getContent()` returns the live text while shown and the kept draft while hidden. And `setContent` on a visible dialog updates the field at once.

@@ -4,7 +4,9 @@
  * the window and keyboard mode. onViewCreated connects the EditText to an RLInputFilter limited to
  * 100, adds a TextWatcher that sets the send button's state and position, and adds two send paths
  * (IME action and button) that dismiss the dialog, pass the text to the OnEditTextListener and
- * clear the field. A global layout listener on the root view compares its visible bottom with the
+ * clear the field. Unsent text is kept as a draft when the dialog is dismissed and in the saved
+ * state, and the next view shows it with the cursor at its end and the send button in step with
+ * it. A global layout listener on the root view compares its visible bottom with the
  * screen height and reports the keyboard state to an attached context that implements
  * KeyboardLayoutListener. When the window detaches, the keyboard is reported closed with height
  * -1.
@@ -60,6 +62,11 @@
     private static final String TAG = LogUtil.getLogUtilsTag(LiveInputFragmentDialog.class);
 
     /**
+     * Saved-state key for the unsent text, so a draft survives the fragment being recreated.
+     */
+    private static final String KEY_DRAFT = "live_input_draft";
+
+    /**
      * Optional; onDismiss calls it after the superclass has finished its own dismiss handling.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -84,9 +91,34 @@
      * @param content
      */
     public void setContent(CharSequence content) {
-        // Read only in onViewCreated, so a value set after the view exists reaches the field only
-        // when the view is created again.
+        // Kept for the next onViewCreated; if a field already exists it is updated at once, with
+        // the cursor placed after the text, so the value does not wait for the view to be created
+        // again.
         this.mContent = content;
+        if (mEditText != null) {
+            mEditText.setText(content);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * 获取当前未发送的内容
+     * Returns the unsent text: the field's text while a view exists, otherwise the draft kept from
+     * the last dismiss, the saved state or setContent. Empty after a message has been sent.
+     */
+    public CharSequence getContent() {
+        return readDraft();
+    }
+
+    /**
+     * The field and mContent hold the same draft once the dialog is dismissed, so either source
+     * gives the same answer; a null mContent reads as empty.
+     */
+    private CharSequence readDraft() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        }
+        return mContent == null ? "" : mContent;
     }
 
     private CharSequence mContent;
@@ -104,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an unsent draft saved in onSaveInstanceState, e.g. across a rotation; it is
+        // placed in the field by onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            mContent = savedInstanceState.getCharSequence(KEY_DRAFT);
+        }
         // The style has to be set in onCreate, because DialogFragment reads it when it builds the
         // dialog afterwards.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Yuntx_Live_Chat_Input_Dialog);
@@ -118,7 +155,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain text; onCreate reads it back when the fragment is recreated.
+        outState.putCharSequence(KEY_DRAFT, readDraft().toString());
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The unsent text is kept as the draft, so dismissing by an outside touch or by a non-send
+        // editor action does not lose it. A sent message still leaves an empty draft, because
+        // postCommitMessage clears both the field and mContent, whichever side of this it runs.
+        mContent = readDraft();
         super.onDismiss(dialog);
         if(mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -258,6 +306,8 @@
 
         mEditText = view.findViewById(R.id.ytx_live_chat_edit_text);
         mEditText.setText(mContent);
+        // A restored draft is continued where it ends instead of at its start.
+        mEditText.setSelection(mEditText.length());
         // Focus combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on this field.
         mEditText.requestFocus();
 
@@ -299,6 +349,11 @@
             dismiss();
             postCommitMessage();
         });
+
+        // The draft was set before the watcher was added, so the button is brought in line with it
+        // here; preLength is reset because the new button starts from the layout's own params.
+        preLength = 0;
+        setSendButtonLayoutParam(mEditText.length());
 
         // After the window detaches the layout listener stops firing, so this callback is the one
         // that reports the keyboard as closed.
